The course list screen handles bad cases poorly. A response with no data or no course list leaves the cleared rows on screen with no empty page. A null response never stops the pull-to-refresh spinner. If the class id or date extra is missing, the request still goes out with nulls. Each of these cases should end in a clear empty or failure state.

Today `_onNext` clears `mClassCourses` first and then walks down nested checks. When `cb` is null, nothing else runs, so `refreshLayout.finishRefresh()` is never called and a pull keeps spinning. When `cb.getData()` is null, the list is already empty but `mAdapter.notifyDataSetChanged()` is skipped. The adapter is built on that same list instance, so the RecyclerView is out of step with its data, and neither `showContent` nor `showEmpty` runs. When the data object is there but `getClassCourseList()` returns null, `.size()` throws inside the callback. Only the "list present but empty" case reaches `showEmpty()`, and even that path never notifies the adapter about the rows it just cleared.

I want to flatten this into one outcome per response. First clear the list and always finish the refresh. Then pull the course list out through null-safe steps. A non-empty list fills the rows, shows content and resets the click type as it does now. Anything else (no response, no data, no list, empty list) shows the empty page. The adapter is notified in every case, so the screen always matches `mClassCourses`. I considered showing a failure page for a null `cb` instead. But `_onError` already covers transport and server errors, and a success callback with nothing in it is best shown as "no courses" rather than an error the user cannot act on.

The second weakness is the input. `initView` reads the class id and date from the intent, and its comment admits that a missing extra becomes a JSON null in the request. The server then gets `classId` or `checkDate` as null, and the screen would probably show some unrelated list or an empty page with no hint of why. I check for this at the top of `getClassCourseList`, not in `initView`, because pull-to-refresh calls the same method again. When either value is null or empty, the method stops the spinner, shows a failure message and returns before building the request. I test with `isEmpty()` directly so no new import is needed. The comment in `initView` then has to say the new behaviour instead of the JSON-null one.

Some examples. Launching with "11", "3001" and today's date plus " 09:00" sets `classId` to "11" and `beginClassTime` to a non-empty string, so the request goes out exactly as before. Launching without "intent_data" used to send `checkDate` as null. Now it shows "缺少班级或日期，无法加载课程列表" and sends nothing. A success response whose `getData()` is null used to leave an un-notified empty list and no state page. Now it shows the empty page, and the adapter is refreshed to zero rows.

The behaviour for the normal success and error paths does not change. `setAllDataClickType(false)` still runs only when rows arrive, and `_onError` is untouched. A test should pin down three things: a null `cb` still finishes the refresh, a null course list gives the empty state rather than a crash, and a missing date prevents the request entirely.

@@ -92,8 +92,8 @@
     protected void initView() {
         setLoadSir(refreshLayout);
         toolbarTitle.setText("课程列表");
-        // These keys must match the ones written in startActivity; a missing extra leaves the
-        // field null, which Gson's addProperty stores as a JSON null in the request.
+        // These keys must match the ones written in startActivity; a missing class id or date
+        // leaves the field null, and getClassCourseList then shows a failure instead of loading.
         classId = getIntent().getStringExtra("intent_id");
         id = getIntent().getStringExtra("intent_another_id");
         beginClassTime = getIntent().getStringExtra("intent_data");
@@ -145,6 +145,13 @@
      * first 100; there is no load-more on this screen.
      */
     private void getClassCourseList() {
+        if (classId == null || classId.isEmpty() || beginClassTime == null || beginClassTime.isEmpty()) {
+            // Without a class id or a date the request cannot return this class's courses, so
+            // stop the spinner and say so instead of sending nulls to the server.
+            refreshLayout.finishRefresh();
+            showFailure("缺少班级或日期，无法加载课程列表");
+            return;
+        }
         final JsonObject value = new JsonObject();
         value.addProperty("venueId", MkUtils.decodeString(MKParameter.VENUE_ID));
         value.addProperty("classId", classId);
@@ -167,22 +174,21 @@
                 // Clearing first makes each response replace the previous rows rather than append
                 // to them.
                 mClassCourses.clear();
-                if (cb != null) {
-                    DataInfo data = cb.getData();
-                    if (data != null) {
-                        if(data.getClassCourseList().size() > 0){
-                            mClassCourses.addAll(data.getClassCourseList());
-                            showContent();
-                            // Called after every successful load, so a refresh also resets the
-                            // adapter's click type on the new rows.
-                            mAdapter.setAllDataClickType(false);
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            showEmpty();
-                        }
-                    }
-                    refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
+                DataInfo data = cb == null ? null : cb.getData();
+                List<ClassCourseBean> courses = data == null ? null : data.getClassCourseList();
+                if (courses != null && courses.size() > 0) {
+                    mClassCourses.addAll(courses);
+                    showContent();
+                    // Called after every successful load, so a refresh also resets the
+                    // adapter's click type on the new rows.
+                    mAdapter.setAllDataClickType(false);
+                } else {
+                    // A missing response, data or course list counts as an empty result, so the
+                    // screen never keeps showing rows that were just cleared.
+                    showEmpty();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
